When a row in the bottom "more" menu does nothing, or the wrong rows show up, there is no way to tell why. The dialog decides which rows to show from several flags and posts codes that carry nothing beyond their number, and none of this reaches the log. I want the log to record which rows the dialog ended up showing and which code each tap sent. It should also record when a tap has no handler to receive its code, so menu problems can be traced from logcat.

Row visibility is settled at the end of initData by several inputs in sequence. The upload row depends on mUploadEnable. Quick access, copy and cut depend on FunctionSwitch.APP_EASY_MODE, and then mIsHide can override that. A final unconditional mCopy.setVisibility(View.GONE) comes last. Rename and details share mRenameEnable, and when it is false they are disabled and greyed out. That makes it hard to reason about which rows appear. One caller, for example, passes isHide as true and then sets upload only when every selected file is an image. When a row is missing, nothing records which of these inputs removed it.

onClick has the same gap. It maps the view id to one of the ACTION_BAR_MORE_* codes, calls mHandler.sendEmptyMessage, and dismisses. The receiver only ever gets msg.what. If a tap seems to do nothing, I cannot tell whether it was cancel, an unexpected id, or a message that was queued and then dropped by the owner. If the four-argument constructor was given a null handler, the tap crashes without any context.

I want one debug line at the end of initData. It will hold the four inputs (renameEnable, uploadEnable, easyMode, isHide) and the actual resulting visibility of upload, quick access, copy and cut, read back from the views. I am logging the views' real state, not recomputing it from the flags, because the order of overrides is exactly what I want the log to confirm. In onClick I will change the branches so they only choose a code, held in a local `what` that starts at -1. Every constant is positive, so -1 cannot clash. A single send site can then log the code in hex, matching how the constants are written. Cancel and unknown ids get their own lines. If mHandler is null the tap is logged as an error just before the send. The send itself stays where it is, so behaviour does not change: the same message goes out for each row, cancel posts nothing, and dismiss still runs after every path. The comment about the message being queued before dismiss stays true. The logging calls need android.util.Log and a TAG constant.

Here are two examples. With easy mode off, isHide true and upload disabled, initData today hides upload, quick access, copy and cut and reports nothing. Afterwards it logs easyMode=false and isHide=true with uploadShown=false, quickAccessShown=false, copyShown=false and cutShown=false. That makes it clear that isHide, not the mode, removed quick access. If the user taps rename, today 0xD0 is posted silently. Afterwards the log reads "onClick: posting message 0xd0" and the same message is posted, followed by dismiss.

A test should check that each row id still produces exactly the code it produced before, that cancel posts nothing, and that dismiss is always called. Logging should only be observed, never depended on.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -20,6 +21,7 @@
 import com.valsadex.uirelated.otherabout.function.FunctionSwitch;
 
 public class ActionBarMoreDialog extends Dialog implements android.view.View.OnClickListener{
+	private static final String TAG = "ActionBarMoreDialog";
 	private Context mContext;
 	
 	/**
@@ -160,6 +162,15 @@
 		
 		// Copy is hidden here whatever the branches above left it as.
 		mCopy.setVisibility(View.GONE);
+		
+		Log.d(TAG, "initData: renameEnable=" + mRenameEnable
+				+ ", uploadEnable=" + mUploadEnable
+				+ ", easyMode=" + FunctionSwitch.APP_EASY_MODE
+				+ ", isHide=" + mIsHide
+				+ ", uploadShown=" + (mUpload.getVisibility() == View.VISIBLE)
+				+ ", quickAccessShown=" + (mQuickAccess.getVisibility() == View.VISIBLE)
+				+ ", copyShown=" + (mCopy.getVisibility() == View.VISIBLE)
+				+ ", cutShown=" + (mCut.getVisibility() == View.VISIBLE));
 	}
 	
 	private void initListener(){
@@ -178,20 +189,31 @@
 		// Chooses the message by view id. Cancel posts nothing, and every path falls through to
 		// dismiss.
 		int id = v.getId();
+		int what = -1;
 		if (id == R.id.more_action_bar_upload) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_UPLOAD);
+			what = ACTION_BAR_MORE_UPLOAD;
 		} else if (id == R.id.more_action_bar_quick_access) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_ADD_QUICK_ACCESS);
+			what = ACTION_BAR_MORE_ADD_QUICK_ACCESS;
 		} else if (id == R.id.more_action_bar_copy) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_COPY);
+			what = ACTION_BAR_MORE_COPY;
 		} else if (id == R.id.more_action_bar_cut) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_CUT);
+			what = ACTION_BAR_MORE_CUT;
 		} else if (id == R.id.more_action_bar_rename) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_RENAME);
+			what = ACTION_BAR_MORE_RENAME;
 		} else if (id == R.id.more_action_bar_cancel) {
 			//取消：只关闭对话框
+			Log.d(TAG, "onClick: cancel, no message posted");
 		}else if (id == R.id.details) {
-			mHandler.sendEmptyMessage(ACTION_BAR_MORE_DETAILS);
+			what = ACTION_BAR_MORE_DETAILS;
+		} else {
+			Log.w(TAG, "onClick: unexpected view id " + id + ", no message posted");
+		}
+		if (what != -1) {
+			if (mHandler == null) {
+				Log.e(TAG, "onClick: no handler to receive message 0x" + Integer.toHexString(what));
+			}
+			Log.d(TAG, "onClick: posting message 0x" + Integer.toHexString(what));
+			mHandler.sendEmptyMessage(what);
 		}
 		// sendEmptyMessage only queues the message, so the receiver handles it after this click
 		// returns and the dialog is closed.
